Rows in the clipboard list do not keep up with changes made while the list stays alive. After the device is rotated, recycled rows built with the portrait layout keep being reused in landscape, and the reverse. Changing the "syouryaku" or "text_lines" preferences only affects rows inflated afterwards. Rows that are already recycled keep their old line limit and ellipsis. The list ends up mixing layouts and line limits. Each row should always use the layout for the current orientation and the current line-limit preferences, whether it is freshly inflated or recycled.

Today getView inflates a row only when convertView is null. It picks custom_layout2_land or custom_layout2 from context.getResources().getConfiguration().orientation at that moment. Any non-null convertView is accepted as is, and its holder is read back from the tag. The adapter is built by the board service with the application context, so the list probably lives in a window that is not recreated on rotation. Its scrap views then survive a configuration change. If a portrait row comes back as convertView while the configuration is landscape, the current code binds the new item into the portrait layout. The inflation branch's own comment promises a row "for the current orientation", but only fresh rows get that.

The line limit has the same weakness, and the existing comment admits it. The block reading "syouryaku" and "text_lines" runs only inside the inflation branch. Suppose the user raises "text_lines" from 2 to 4. Recycled rows keep setMaxLines(2) while new rows get 4. If "syouryaku" is switched off, recycled rows keep the END ellipsis and the old limit, and freshly inflated rows show the layout's own settings. Both problems come from the same cause: state baked in at inflation is never checked against the current settings when a row is reused.

For orientation I want the holder to remember the orientation it was inflated for. getView reads the orientation once. When a convertView arrives whose holder does not match, or whose tag is not a ClipViewHolder, I set convertView to null and let the existing inflation branch build a correct row. That keeps one inflation path, and the landscape check now compares a local value instead of querying the configuration again. I considered exposing two view types through getViewTypeCount and getItemViewType. ListView would then only hand back rows of the matching type. But the type would have to be derived from the orientation at call time, and scrap views already sorted under the old type would still be reused under the wrong one. Discarding mismatched rows is simpler and safe.

For the line limit, the preference block moves from inflation to binding, so it runs for every row every time. When "syouryaku" is true, I apply prefs.getInt("text_lines",2) and TruncateAt.END exactly as before. When it is false, the row has to be put back to how it looked when fresh. The old code never touched the TextView in that case, so a fresh row simply kept whatever the layout XML declares. To keep that appearance I record the TextView's getMaxLines() and getEllipsize() in the holder right after inflation, before anything changes them, and restore those values. Resetting to Integer.MAX_VALUE and null would be shorter, but it could override a limit the layouts set on purpose. getMaxLines needs API 16, which the app's minimum SDK probably already covers.

The holder therefore gains three fields: orientation, defaultMaxLines and defaultEllipsize. They are package-private like the existing ones, and nothing outside the adapter should touch them. The constructor and getView's signature stay as they are, so the board service's construction with getApplicationContext() and its item list works unchanged.

Some examples. A row inflated in portrait, with orientation 1, is offered back after rotation to landscape, orientation 2. Today it is rebound in the portrait layout. With the change, the mismatch discards it and custom_layout2_land is inflated. Another case has "syouryaku" true, "text_lines" changed from 2 to 3, and a recycled row shown. Today it stays at two lines. With the change, it is set to three on bind. A third case has "syouryaku" switched to false. A recycled row that had the limit applied is restored to the layout's recorded values, which match what a freshly inflated row shows.

Edge cases: a row whose tag is somehow not a holder is now re-inflated instead of failing on the cast inside the broad try block. When the orientation is unchanged, recycling works exactly as before. The time label, the bold and lock icons, and both click listeners are untouched. They already rebind on every call.

A test should pin down a few cases. A convertView carrying a holder with the other orientation must produce a different row instance built from the matching layout. A recycled row must report the current "text_lines" as its max lines after getView. After "syouryaku" is turned off, a recycled row must report the same max lines and ellipsize as a freshly inflated one.

@@ -48,6 +48,11 @@
 		ImageView clipIcon;
 		ImageView lockIcon;
 		LinearLayout rightPanel;
+		// The orientation this row was inflated for, and the text view's line settings as the
+		// layout defined them, used to restore the row when the line limit is switched off.
+		int orientation;
+		int defaultMaxLines;
+		TextUtils.TruncateAt defaultEllipsize;
 	}
 
 	/**
@@ -74,10 +79,19 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
-		// A null convertView means no recycled row is available, so one is inflated for the
-		// current orientation.
+		int orientation = context.getResources().getConfiguration().orientation;
+		// A recycled row is reused only if it was inflated for the current orientation;
+		// otherwise it is dropped and a fresh row is inflated below.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ClipListAdapter.ClipViewHolder) || ((ClipListAdapter.ClipViewHolder) tag).orientation != orientation) {
+				convertView = null;
+			}
+		}
+		// A null convertView means no usable recycled row is available, so one is inflated for
+		// the current orientation.
 		if (convertView == null) {
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			convertView = inflater.inflate(R.layout.custom_layout2_land, parent, false);
 			holder = new ClipListAdapter.ClipViewHolder();
           } else {
@@ -92,12 +106,10 @@
 			holder.lockIcon = (ImageView) convertView.findViewById(R.id.hogo_img);
 			holder.rightPanel = (LinearLayout) convertView.findViewById(R.id.migi);
             
-			// The line limit and ellipsis are applied only at inflation, so a recycled row keeps
-			// whatever setting was in force when it was created.
-			if(prefs.getBoolean("syouryaku",true)){
-                    holder.textView.setMaxLines(prefs.getInt("text_lines",2));//アイテム1つに表示する最大行数
-                    holder.textView.setEllipsize(TextUtils.TruncateAt.END);//溢れたところは...で省略
-				}
+			// The layout's own line settings are recorded before any preference changes them.
+			holder.orientation = orientation;
+			holder.defaultMaxLines = holder.textView.getMaxLines();
+			holder.defaultEllipsize = holder.textView.getEllipsize();
 				
             convertView.setTag(holder);
 		} else {
@@ -107,6 +119,16 @@
 
 		final ClipItem item = getItem(position);
 		holder.textView.setText(item.text);
+
+		// The line limit and ellipsis follow the current preferences on every bind, so a
+		// recycled row never keeps the setting from when it was inflated.
+		if(prefs.getBoolean("syouryaku",true)){
+			holder.textView.setMaxLines(prefs.getInt("text_lines",2));//アイテム1つに表示する最大行数
+			holder.textView.setEllipsize(TextUtils.TruncateAt.END);//溢れたところは...で省略
+		} else {
+			holder.textView.setMaxLines(holder.defaultMaxLines);
+			holder.textView.setEllipsize(holder.defaultEllipsize);
+		}
 		
 		// Elapsed milliseconds become whole minutes by integer division. Anything under one
 		// minute, including a time in the future, is shown as 1.
